The snapshot bitmap behind the expand and collapse animations is sized once, on the first animation, from the list's width and height plus that item's height. It keeps that size until it is explicitly released. After a rotation, a keyboard change or any other resize of the list, later animations draw into a bitmap of the wrong size. A narrower bitmap cuts off part of every row, and a shorter one cuts off the pushed-down content. A taller item expanded later has the same problem. Each animation should use a snapshot that matches the list and item as they are at that moment.

Today `beginAnimation` creates the `ListViewSnapshot` only when `this.snapshot` is null. It passes `this.listView.getWidth()` and `this.listView.getHeight() + this.itemHeight`. Every later animation reuses that bitmap untouched, and the comment there admits it: a later list resize keeps the old size until `release()` is called. In the program, `release()` is probably only called when the owning screen goes away, so within one screen the first size sticks for good.

That first size can be wrong in two ways. The list itself can change size. A rotation swaps width and height, and a soft keyboard or a window change alters the height. The item height can also change, because the extra room is taken from whichever item happened to animate first. If a later expanding item is taller, the snapshot no longer has room for the content it pushes down.

Take a list of 480 by 700 whose first animated item is 80 high. The snapshot is 480 by 780. After rotating, the list is 800 by 400, and the present code still hands `drawVisibleItems` the 480 by 780 bitmap. The right 320 pixels of every row below the item are never captured, and those rows show up cut off while they slide. Now stay upright and expand a 120 high item after that first one. The snapshot needs 820 rows but has 780, so the bottom 40 are lost. With the change, the rotated case gets an 800 by 480 snapshot and the tall item gets 480 by 820. The first animation on an unchanged list still gets exactly 480 by 780, as before.

One option is to recreate the snapshot only when it is too small, and reuse a larger one otherwise. I prefer an exact match. The snapshot's `getExtent()` is passed to every animated element through `setSource`, so the bitmap's size probably feeds the elements' geometry. A bitmap larger than the list could change how far things move. An exact match keeps what every first animation does today and applies it to every animation. The cost is small in steady state: rows of one height on an unchanged list keep the same required size, so the bitmap is reused just as now.

The check goes into a small private helper. It takes the item height, works out the required width and height from the list, and compares them with the size the current snapshot was allocated with. It returns early when they match. I record that size in two new fields instead of asking the snapshot, because the snapshot's own API is only known to me through `drawVisibleItems`, `getExtent`, `recycle` and its constructor. Tracking the allocation size here keeps the logic within this class.

When the size differs, the helper calls `release()` first and then allocates the new bitmap. Recycling before allocating matters on a memory-constrained device. Holding two bitmaps the size of the list at once is exactly what would push the existing `OutOfMemoryError` handlers into play more often. `release()` also has to clear the recorded size, so that after an explicit release or a failed allocation the next animation always allocates again.

Reallocating mid-session means an allocation can now fail at any animation, not only the first. That makes the order of state changes in `beginAnimation` matter. It currently assigns `itemPosition` and `itemHeight` before touching the snapshot. The `prepare` methods also set `collapsing` before calling `beginAnimation`. If the allocation throws, the catch in the `prepare` methods logs and returns. By then the facade has already taken a new position and direction, yet no animation was started, the queue was not cleared and touch was not blocked.

I move the snapshot check to the top of `beginAnimation`, using a local copy of the item height. `itemPosition` and `itemHeight` are assigned only once it succeeds. In both `prepareExpand` and `prepareCollapse`, `collapsing` is now set right after `beginAnimation` returns, next to the existing `animCount` assignment that already sits there. A failed allocation then leaves position, height, direction and count as they were for the previous animation.

Moving `collapsing` after `beginAnimation` looks safe. `beginAnimation` itself never reads the flag. The redraw loop it starts with `sendEmptyMessage(0)` runs later on the looper. From what the redraw handler does in the program, it touches only the frame clock, the animator, the list view, `clipRect` and the animation queue. `animateElement` reads `collapsing`, but it runs from adapter binding during layout, which cannot happen between the two statements.

One edge case is the old bitmap being recycled while elements from a previous animation still refer to it. The click handlers probably only reach `prepareExpand` and `prepareCollapse` while touch is unblocked. The blocker is lifted by the queue's completion listener, so a new prepare probably comes only after the previous animation has finished. That still has to be checked for any caller that starts animations programmatically. This risk is not new, since `release()` already recycles the same bitmap.

A failed allocation leaves `this.snapshot` null, and the recorded size is cleared, so the next prepare retries. `animateElement` only uses the snapshot while the queue is unfinished. Since the queue was not cleared by the failed run, it is probably still in its finished state from before.

Two comments become false and must be fixed. The comment in `beginAnimation` about sizing only on first use is replaced by one explaining why the check comes before the state changes. The method's javadoc line saying the expander is created on first use and reused for the following animations now says the snapshot is reused as long as the list and item keep their size. The javadoc of `release()` still holds: the bitmap is created again on the next animation.

No caller sees a new signature. The constructor, `prepareExpand`, `prepareCollapse`, `animateElement` and `release` keep their parameters, exceptions and log texts. The only visible difference is that the snapshot handed to elements through `attach` and `setSource` now has the current size rather than the first one.

A test should pin down four cases. Two animations on an unchanged list with equal item heights reuse the same snapshot instance. Changing the list width or height before the second animation produces a new snapshot of the new width and of height plus item height. Expanding a taller item also reallocates. After `release()` the next animation allocates again. A test that makes allocation fail should check that `itemPosition` and the direction of the previous animation survive, and that a following prepare succeeds.

@@ -32,6 +32,9 @@
   private int itemHeight;
   private boolean collapsing = true;
   private ListViewSnapshot snapshot;
+  // Dimensions the current snapshot was allocated with; both are 0 while no snapshot exists.
+  private int snapshotWidth;
+  private int snapshotHeight;
   private int itemPosition;
   private int animCount;
   private int gap;
@@ -93,10 +96,12 @@
         throw new IllegalArgumentException("'itemPosition' must non-negative");
       }
   
-      this.collapsing = false;
       // Expanding passes 1 to beginAnimation, so the frame timer is restarted with a duration of
       // +1000; collapsing passes -1 and runs it as -1000.
       this.beginAnimation(itemView, itemPosition, 1);
+      // The direction is recorded only once the snapshot is in place, so a failed allocation leaves
+      // the state of the previous animation untouched.
+      this.collapsing = false;
       this.animCount = animationCount;
       // Only the items from itemPosition + 1 through itemPosition + animationCount go into the
       // snapshot; with position 4 and count 3 that is items 5 to 7.
@@ -142,8 +147,8 @@
         throw new IllegalArgumentException("'itemPosition' must non-negative");
       }
 
+      this.beginAnimation(itemView, itemPosition, -1);
       this.collapsing = true;
-      this.beginAnimation(itemView, itemPosition, -1);
       this.animCount = animationCount;
       // When collapsing, every visible item below the collapsing one is drawn, however large
       // animationCount is.
@@ -166,22 +171,43 @@
   }
   
   /**
+   * Makes sure the snapshot matches the current size of the list view. The snapshot is one item
+   * height taller than the list, so the content pushed down by an expanding item still fits. It is
+   * reused as long as the list and the item keep their size; otherwise the old bitmap is recycled
+   * before the new one is allocated, so that both never have to be held at once.
+   * @param itemHeight the height of the item that expands or collapses
+   */
+  private void ensureSnapshot(int itemHeight)
+  {
+    int width = this.listView.getWidth();
+    int height = this.listView.getHeight() + itemHeight;
+    if (this.snapshot != null && this.snapshotWidth == width && this.snapshotHeight == height)
+    {
+      return;
+    }
+    this.release();
+    // If the allocation runs out of memory, the snapshot stays null and the recorded size stays
+    // cleared, so the next animation tries again.
+    this.snapshot = new ListViewSnapshot(width, height);
+    this.snapshotWidth = width;
+    this.snapshotHeight = height;
+  }
+
+  /**
    * Sets up common parts of the state that have to be set for both expand and collapse animations.
-   * Expander is created on first use, and is reused for the following animations. After state has
-   * been set up, the animation is restarted.
+   * The snapshot is created on first use, and is reused for the following animations as long as the
+   * list and the item keep their size. After state has been set up, the animation is restarted.
    * @param command 1 for expanding, -1 for collapsing
    */
   private void beginAnimation(View itemView, int itemPosition, int command)
   {
+    // The snapshot is checked against the current list size before any state changes, so an
+    // allocation that runs out of memory leaves the item position and direction of the previous
+    // animation unchanged.
+    int height = itemView.getHeight();
+    this.ensureSnapshot(height);
     this.itemPosition = itemPosition;
-    this.itemHeight = itemView.getHeight();
-    if (this.snapshot == null)
-    {
-      // The snapshot is one item height taller than the list, so the content pushed down by an
-      // expanding item still fits. It is sized only on first use, so a later list resize keeps the
-      // old size until release() is called.
-      this.snapshot = new ListViewSnapshot(this.listView.getWidth(), this.listView.getHeight() + this.itemHeight);
-    }
+    this.itemHeight = height;
     // This must run before the resets and the block, because the sign of the duration decides the
     // direction for this run.
     this.animator.restart(command * DURATION_SCALE);
@@ -271,5 +297,7 @@
       this.snapshot.recycle();
       this.snapshot = null;
     }
+    this.snapshotWidth = 0;
+    this.snapshotHeight = 0;
   }
 }
